The disease image grid always shows four cells per row. The count is hard-wired, and the cell size is worked out once from it when the view is created. Screens that want bigger thumbnails, such as three per row, or a denser grid cannot get one without copying the class. Please let callers choose the number of columns at runtime through a public `setColumnCount`. Cell size, row breaks and the measured height should all follow the chosen count. Existing screens that never set it must look exactly as they do now. Counts that cannot fit on screen should be rejected clearly.

Today `columnCount` is a private field initialised to 4, and nothing ever assigns it again. `initViews` derives `itemSize` from it once, as `(width - spacing * (columnCount + 1)) / columnCount`. After that the value is used in three ways. `rebuildChildren` sizes every item view as `itemSize` by `itemSize`. `onLayout` breaks rows whenever `(index + 1) % columnCount == 0`. `onMeasure` counts rows as `ceil(adapter.getCount() / columnCount)`. Because the count is fixed and `itemSize` is computed only at construction, a caller cannot get a different layout. Even if the field could be changed, a stale `itemSize` would still leave the cells at the wrong width.

What is wanted is a public `setColumnCount` that updates the count, recomputes `itemSize` from the same formula, and rebuilds the children so they carry the new size. I will move the formula into a small private helper that takes the column count as a parameter. `initViews` and the setter then share one definition. The helper also lets the setter check a candidate size before committing to it. The worked example that sat beside the formula moves onto the helper and gains a three-column case.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, and this class has none. The existing screens configure the grid in code anyway; one of them already calls `setCanShowHintView` and `setAdapter` in sequence. A setter matches how the view is driven today.

The setter calls `rebuildChildren` directly instead of just `requestLayout`. Each item view receives `new LayoutParams(itemSize, itemSize)` at rebuild time, so existing children would otherwise keep the old size. The hint decision also depends on the count, as explained below. `rebuildChildren` already handles a null adapter by leaving the grid empty, so calling the setter before `setAdapter` is harmless. Setting the same count again returns early, which avoids a needless teardown and re-inflation of every item view.

Validation matters because the formula divides by the count. A count below 1 is rejected with an `IllegalArgumentException`, since zero would divide by zero and a negative count is meaningless. A count can also be so large that the gaps eat the whole width. With a width of 1080 and spacing of 30, 35 columns give (1080 - 36 * 30) / 35 = 0. Zero-sized cells would make every image vanish, so the setter also rejects any count whose computed size is below 1. It checks before touching the fields, so a rejected call leaves the grid as it was.

The hint needs care. Today, when exactly one item exists, the hint is appended and `onLayout` places it after the first cell on the same row, stretched to the screen width. That works because `onMeasure` counts rows from adapter items only, so the hint shares row one. With one column, `(0 + 1) % 1 == 0` moves `top` down after the first child. The hint would then be laid out on a second row that the measured height never reserves, so it would be clipped. There is also simply no room beside a full-width cell. The single-item condition therefore also requires `columnCount > 1`, and the comment there says so. With the default of four this condition is always true, so current behaviour is untouched.

For an example, take a width of 1080, spacing of 30, and five adapter items. Today `itemSize` is (1080 - 150) / 4 = 232, rows are ceil(5 / 4) = 2, and the height is 2 * 262 + 30 = 554. Cells start at x = 30, 292, 554 and 816, and the fifth wraps to a second row. After `setColumnCount(3)`, `itemSize` becomes (1080 - 120) / 3 = 320, and rows are ceil(5 / 3) = 2. The height becomes 2 * 350 + 30 = 730, cells start at x = 30, 380 and 730, and the second row holds two cells. With one item and `setColumnCount(1)`, the cell is (1080 - 60) / 1 = 1020 wide, and no hint is attached.

Several comments describe the fixed count and must be mended. The class header says `initViews` computes `itemSize` once, and the field comment says the count is fixed at 4. Both become false. The worked examples in `onLayout` and `onMeasure` only hold for four columns, so they now say so. The `onLayout` example also describes the row step as `itemSize + spacing` rather than only the literal 262.

Nothing else needs to change for callers. Both existing screens never touch the column count, so they keep four columns, the same cell size and the same hint behaviour. `setAdapter`, the click forwarding and `setUploadDes` are unaffected. The width still comes from the display metrics, so the measured width stays the screen width.

A test should pin down several things. The default measured height for five items is unchanged. After `setColumnCount(3)`, every child's layout params are 320 by 320 for the 1080/30 metrics above, and the height becomes 730. Counts of 0 and 35 throw, and the previous count and size survive the throw. A single item with one column adds no hint child, while a single item with four columns still adds it.

@@ -4,8 +4,9 @@
  * any data change calls rebuildChildren. That method discards all children, recreates them from
  * the adapter, and wires click and long-click forwarding with each item's position. When exactly
  * one item exists and hints are allowed, a hint layout is appended after it to fill the rest of
- * that row. Both onMeasure and onLayout rely on itemSize and spacing, which initViews computes
- * once.
+ * that row. Both onMeasure and onLayout rely on itemSize and spacing. initViews computes spacing
+ * once; itemSize is computed there too and recomputed whenever setColumnCount changes the number
+ * of columns.
  */
 package com.wellebex.inquiry.view;
 
@@ -31,7 +32,8 @@
     private DataObserver dataObserver;
     private int width;
     /**
-     * Fixed at 4; itemSize, row breaks and the measured height all derive from it.
+     * Defaults to 4 and can be changed with setColumnCount; itemSize, row breaks and the measured
+     * height all derive from it.
      */
     private int columnCount = 4;
     private int itemSize;
@@ -61,9 +63,7 @@
     private void initViews(Context context) {
         width = context.getResources().getDisplayMetrics().widthPixels;
         spacing = (int) context.getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
-        // Four cells plus five gaps fill the screen width; for example, a width of 1080 and
-        // spacing of 30 give (1080 - 150) / 4 = 232.
-        itemSize = (width - spacing * (columnCount + 1)) / columnCount;
+        itemSize = computeItemSize(columnCount);
         // Inflated without a parent and held aside; it is added to the view only in the
         // single-item case in rebuildChildren.
         hintLayout = ((LinearLayout) LayoutInflater.from(context).inflate(R.layout.wellebex_inquiry_include_dis_image_hint, null));
@@ -89,8 +89,9 @@
                 view.layout(left, top, right, bottom);
             }
             view.invalidate();
-            // With spacing 30 and itemSize 232, cells start at x = 30, 292, 554 and 816; after
-            // every fourth child, top moves down by 262 and left resets.
+            // With the default four columns, spacing 30 and itemSize 232, cells start at x = 30,
+            // 292, 554 and 816; after every columnCount-th child, top moves down by
+            // itemSize + spacing (262 here) and left resets.
             left = spacing + right;
             if ((index + 1) % columnCount == 0) {
                 top = bottom + spacing;
@@ -106,8 +107,8 @@
         int height = 0;
         if (adapter != null) {
             // Rows are counted from adapter items, not children, so the hint adds no row and
-            // shares the first one. For example, 5 items give 2 rows and a height of 2 * 262 + 30
-            // = 554.
+            // shares the first one. For example, with four columns 5 items give 2 rows and a
+            // height of 2 * 262 + 30 = 554.
             int rows = (int) Math.ceil(adapter.getCount() * 1f / columnCount);
             height = (int) (rows * (itemSize + spacing) + spacing);
         }
@@ -135,6 +136,39 @@
      */
     public void setCanShowHintView(boolean canShowHint) {
         this.canShowHint = canShowHint;
+    }
+
+    /**
+     * Changes how many cells fit across the screen width. The cell size is recomputed and the
+     * children are rebuilt right away so that the new size applies to them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int newItemSize = computeItemSize(columnCount);
+        if (newItemSize < 1) {
+            throw new IllegalArgumentException("too many columns for the screen width: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemSize = newItemSize;
+        rebuildChildren();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * columns cells plus columns + 1 gaps fill the screen width; for example, a width of 1080 and
+     * spacing of 30 give (1080 - 150) / 4 = 232 with four columns and (1080 - 120) / 3 = 320 with
+     * three.
+     */
+    private int computeItemSize(int columns) {
+        return (width - spacing * (columns + 1)) / columns;
     }
 
     private void rebuildChildren() {
@@ -177,8 +211,8 @@
             }
         }
         // The hint is not yet a child after removeAllViews, so a count of one means exactly one
-        // adapter item.
-        if (getChildCount() == 1 && canShowHint) {
+        // adapter item. A single column leaves no room beside that item, so no hint is shown then.
+        if (getChildCount() == 1 && canShowHint && columnCount > 1) {
             LayoutParams layoutParams = new LayoutParams(width - spacing * 2, itemSize);
             hintLayout.setMinimumHeight(itemSize);
             // Measured with unspecified specs so the hint has a size before it is added.
